The automatic update check allows at most three consecutive starts to try an update, and that limit is fixed in the code. Some installations need a different limit: more retries where the update server is slow or unreliable, or none at all on test or locked-down machines where the updater window should never appear. The limit should be settable at launch as a JVM system property named `updater.maxRestarts`. When the property is absent, behaviour must stay exactly as today. A value of 0 turns the update attempt off. A malformed or negative value must fall back to three with a warning rather than break start-up.

Today `performUpdate` reads a single `loop:N` line from the `updateCount` file in the work folder and compares it with the literal `3`. If `loop < 3`, it writes `loop:N+1` and asks the `Updater` whether a newer version exists. Otherwise it logs "More than 3 restart, exit updater", deletes the counter and carries on to the main window. The number three also appears in the class header comment and in the tracing comment above the test. No caller, property file or command-line switch can change it.

The class already takes its update tuning from JVM system properties. `createUpdater` reads `customUpdateConfPath` and `updater.log.enableCustomInit` through `System.getProperty`. The option therefore belongs in the same place, as a system property named `updater.maxRestarts`. I prefer this to a new command-line option. The command-line parser lives elsewhere, and its accepted switches are probably shared with the other launcher. A system property also leaves the stored `loop:N` format of the counter file untouched, so an existing counter from an earlier run is still read the same way.

I add two constants next to `performUpdate`: the default of 3 and the property name. I also add a small static helper that returns the effective limit. If the property is absent, the helper returns the default silently, so a normal launch logs nothing new and behaves as before. If the property parses to a non-negative integer, the helper uses that value and logs it at info level. A `NumberFormatException` or a negative number leads to a warning that names the rejected value, and the helper returns the default.

The helper is static and uses the static `logger`. That is safe because `performUpdate` runs only after the constructor has set the logger, the same ordering that `createUpdater` already relies on.

Inside `performUpdate` the limit is read once, after the counter has been read. It replaces the `3` in the comparison and in the log message of the else branch, so the message reports the limit actually in force. With the default, the message text stays exactly "More than 3 restart, exit updater". The header comment and the tracing comment are rewritten to speak of the configurable limit with three as the default, since otherwise they would become false.

Two examples. Take a stored `loop:2` with no property set. Before and after the change, 2 < 3 holds, `loop:3` is written and the update check runs. On the next start, 3 < 3 fails, the file is deleted and "More than 3 restart, exit updater" is logged.

Now launch with `-Dupdater.maxRestarts=0` on a fresh work folder. The file is created with `loop:0`, the read gives 0, and 0 < 0 fails. The file is deleted and "More than 0 restart, exit updater" is logged. The updater is never built and never contacted, and this repeats on every start, which is the intended way to switch updates off. With `-Dupdater.maxRestarts=abc`, a warning is logged and the limit is 3, the same as today.

Lowering the limit below a stored counter is harmless. With `loop:2` stored and a limit of 1, the test fails, the file is deleted and counting restarts from zero, just as the present code handles a counter that reached three. Surrounding whitespace in the property value is trimmed before parsing, so `" 5 "` is accepted.

A test should pin down a few cases. With the property unset and `loop:2` stored, one start should leave `loop:3`. With the property set to 0, no `Updater` should be created and the counter file should be gone afterwards. With an invalid value, the behaviour should be the same as with the default. The existing parameterised update test, which runs against this launcher class, probably already sets up a work folder in which these cases can be checked.

@@ -4,7 +4,8 @@
  * library on Linux and installs proxy authentication. main then takes a file lock in the work
  * folder, and only if it gets one runs the update check and opens the SWT window with the card
  * management panel. The update check keeps a restart counter in the work folder, so at most three
- * consecutive starts try to update. The static logger and lock file are set by the constructor and
+ * consecutive starts try to update by default; the updater.maxRestarts system property changes that
+ * limit, and 0 turns the update attempt off. The static logger and lock file are set by the constructor and
  * by tryLock and are read later by the update code, so that order must hold.
  */
 package zalmeno.arubaenroll;
@@ -269,6 +270,44 @@
 		}
 	}
 
+	/**
+	 * Number of consecutive starts that may try to update when no override is given.
+	 */
+	private static final int DEFAULT_MAX_UPDATE_RESTARTS = 3;
+
+	/**
+	 * System property that overrides DEFAULT_MAX_UPDATE_RESTARTS; 0 disables the update attempt.
+	 */
+	private static final String MAX_UPDATE_RESTARTS_PROPERTY = "updater.maxRestarts";
+
+	/**
+	 * Read the restart limit from the system property, falling back to the default when it is
+	 * missing, not a number or negative.
+	 */
+	private static int getMaxUpdateRestarts()
+	{
+		String value = System.getProperty(MAX_UPDATE_RESTARTS_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_MAX_UPDATE_RESTARTS;
+		}
+		try
+		{
+			int maxRestarts = Integer.parseInt(value.trim());
+			if (maxRestarts >= 0)
+			{
+				logger.info("Max update restarts set to " + maxRestarts);
+				return maxRestarts;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// fall back to the default below
+		}
+		logger.warn("Invalid " + MAX_UPDATE_RESTARTS_PROPERTY + " value {}, using default 3", value);
+		return DEFAULT_MAX_UPDATE_RESTARTS;
+	}
+
 	private boolean performUpdate() throws HeadlessException, IOException, URISyntaxException
 	{
 
@@ -309,10 +348,11 @@
 			// In Case of exception must be loop = 0
 			logger.error(e.getMessage(), e);
 		}
-		// Tracing it: a stored 2 passes the test, loop:3 is written and the update check runs; on
-		// the next start 3 fails the test, the file is deleted, and counting starts again from
-		// zero.
-		if (loop < 3)
+		// Tracing it with the default limit of 3: a stored 2 passes the test, loop:3 is written and
+		// the update check runs; on the next start 3 fails the test, the file is deleted, and
+		// counting starts again from zero. A limit of 0 never passes, so no update is attempted.
+		int maxRestarts = getMaxUpdateRestarts();
+		if (loop < maxRestarts)
 		{
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(updateFile)))
 			{
@@ -373,7 +413,7 @@
 		else
 		{
 			// Reset the restart counter
-			logger.info("More than 3 restart, exit updater");
+			logger.info("More than " + maxRestarts + " restart, exit updater");
 			updateFile.delete();
 		}
 
